While waiting for an uploaded file to finish processing, one dropped connection or timeout on a status check fails the whole upload, even though the server may complete it moments later. A reply of "not ready yet" is already retried, but a network failure is not. Network failures during the wait should count as one more unsuccessful check and be retried at the same pace and within the same limit, without a toast or error callback until that limit is used up. Other errors should still be reported at once. Whenever an error ends the wait, no retry thread should stay behind.

The callback treats its two kinds of unsuccessful check very differently. When a reply arrives but is not completed, `onNext` computes `this.attempt + 1`, compares it with 30 and books another check 2000 ms later. When the request itself fails, `onError` shows a toast, logs, and passes the message to `uploader.callback.onError`, whatever the cause and however many checks are left. On a phone that moves between networks, a single failed status request is ordinary, and it says nothing about whether the file was processed.

There is a second gap in the same method. Every path in `onNext` that ends the wait shuts down `uploader.retryExecutor` and clears the field, but `onError` does neither. If the failure comes after at least one scheduled check, the pool made by `Executors.newScheduledThreadPool(1)` keeps its core thread alive with nothing to run. Since I am changing how this method ends the wait, it should clean up the way the other endings do.

For the retry I want to reuse the existing budget, not invent a second one. The attempt number already travels from one check to the next: `RetryPollTask` takes the next number and hands it to `YpFileUploader.pollFor` together with the same uploader and `preuploadId`. A failed request can therefore take exactly the same route as an unfinished reply. A separate failure counter would need state on the uploader, because each check gets a fresh callback object, and it would let mixed failures and pending replies run past the present limit.

Not every error deserves another try. I limit it to `IOException`, which covers timeouts, refused connections and failed host lookups in the standard library. Parsing problems and other runtime exceptions are likely to recur, so they still reach the user immediately with the same texts. I deliberately do not search the cause chain. If the observer plumbing ever routes an exception thrown by `onSuccess` back into `onError`, a wrapped I/O cause could restart polling after the file was already delivered. What still has to be checked is that the API client passes network exceptions through unwrapped; if it wraps them, they simply keep today's immediate report.

Take a `SocketTimeoutException` on attempt 4. At present the user sees the toast, the uploader's callback gets an error, and no further check is made. With the change, `nextAttempt` is 5, which is within the limit, so a line is logged and check 5 is booked for 2000 ms later. If that reply is completed, the caller receives only `onSuccess`. The same exception on attempt 30 gives 31, which exceeds the limit, so the toast and error callback happen as they do now and the executor is then shut down. Attempt 29 still earns one last check.

Sharing this route means pulling the scheduling and shutdown code out of `onNext`. The shutdown block appears there three times, and copying it twice more into `onError` would make it easy for the paths to drift apart again. Two small private methods cover it: one stops and clears the executor, the other stops the old one, creates a new one and schedules the task. The limit and delay become named constants because both methods now depend on the limit. The order in `onNext` is preserved: callback first, then shutdown.

The cost is that a device which is really offline learns of it later. With quick failures from an early attempt that is roughly a minute, and slow timeouts stretch it further. That is the same patience already given to a server that keeps answering "not ready", and it seems better than discarding an upload whose data has probably already been sent.

Tests should pin the boundary and the split between error types. An `IOException` on attempt 29 must schedule a check and leave the uploader's callback untouched, while on attempt 30 it must report exactly one error and leave `retryExecutor` null. An `IllegalStateException` on an early attempt must report at once and also leave the field null. A pending reply on attempt 30 should still give up as before.

@@ -4,6 +4,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -11,6 +12,9 @@
 import app.api.ApiObserver;
 
 public class UploadPollCallback extends ApiObserver {
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    private static final long POLL_DELAY_MS = 2000L;
+
     public final YpFileUploader uploader;
     public final int attempt;
     public final String preuploadId;
@@ -23,11 +27,19 @@
 
     @Override
     public void onError(@NonNull Throwable tErr) {
+        int nextAttempt = this.attempt + 1;
+        // A failed connection says nothing about the upload itself, so it only uses up one attempt.
+        if (tErr instanceof IOException && nextAttempt <= MAX_POLL_ATTEMPTS) {
+            Logger.logInfo("Upload poll " + this.attempt + " failed, retrying: " + tErr);
+            scheduleNextPoll(nextAttempt);
+            return;
+        }
         ToastUtil.showToast(StringDecoder.decode("", "") + tErr.getMessage());
         Logger.logInfo(StringDecoder.decode("", "") + tErr.getMessage());
         if (this.uploader.callback != null) {
             this.uploader.callback.onError(StringDecoder.decode("", "") + tErr.getMessage());
         }
+        stopRetryExecutor();
     }
 
     @Override
@@ -41,32 +53,33 @@
                 ThreadPoolHelper.reportQuietly(StringDecoder.decode("", ""), StringDecoder.decode("", "") + acvRes.getData().getFileID());
                 this.uploader.callback.onSuccess("" + acvRes.getData().getFileID());
             }
-            if (this.uploader.retryExecutor != null) {
-                this.uploader.retryExecutor.shutdownNow();
-                this.uploader.retryExecutor = null;
-            }
+            stopRetryExecutor();
         } else {
             int nextAttempt = this.attempt + 1;
-            if (nextAttempt > 30) {
+            if (nextAttempt > MAX_POLL_ATTEMPTS) {
                 ToastUtil.showToast(StringDecoder.decode("", "") + (acvRes != null ? acvRes.getMessage() : ""));
                 Logger.logInfo(StringDecoder.decode("", ""));
                 if (this.uploader.callback != null) {
                     this.uploader.callback.onError(StringDecoder.decode("", ""));
                 }
-                if (this.uploader.retryExecutor != null) {
-                    this.uploader.retryExecutor.shutdownNow();
-                    this.uploader.retryExecutor = null;
-                }
+                stopRetryExecutor();
                 return;
             }
 
-            if (this.uploader.retryExecutor != null) {
-                this.uploader.retryExecutor.shutdownNow();
-                this.uploader.retryExecutor = null;
-            }
+            scheduleNextPoll(nextAttempt);
+        }
+    }
 
-            this.uploader.retryExecutor = Executors.newScheduledThreadPool(1);
-            this.uploader.retryExecutor.schedule(new RetryPollTask(this, nextAttempt), 2000L, TimeUnit.MILLISECONDS);
+    private void scheduleNextPoll(int nextAttempt) {
+        stopRetryExecutor();
+        this.uploader.retryExecutor = Executors.newScheduledThreadPool(1);
+        this.uploader.retryExecutor.schedule(new RetryPollTask(this, nextAttempt), POLL_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopRetryExecutor() {
+        if (this.uploader.retryExecutor != null) {
+            this.uploader.retryExecutor.shutdownNow();
+            this.uploader.retryExecutor = null;
         }
     }
 }
